CircleImageView cannot show a circle. It offers centre crop, centre inside or no transformation, and rounding comes from a fixed corner radius. A round avatar therefore depends on guessing a radius that matches the laid-out size, and the shimmer, placeholder and error image stay square regardless. Callers should be able to choose a circular shape alongside the existing scale types. It should hold at any view size and for everything the view shows, from loading to error or empty URL. An optional ring with a chosen dp width and colour should be available for circular images. Existing calls must behave as they do today.

The view is called CircleImageView, but its ScaleType has only CenterCrop, CenterInside and None, and none of them produces a circle. The only rounding available is cornerRadius, which defaults to 15, passes through dpToPx and is applied by Glide after the scaling step. That gives rounded corners of a fixed size, independent of how large the view turns out to be.

A caller can try to get a circle by passing a large radius. On a 200 by 200 pixel view at density 2, a cornerRadius of 50 becomes 100 pixels, which happens to be half the side, so the result is round. On a 300 by 200 view the same value gives a pill shape, and on a 400 by 400 view it gives a rounded square. The radius would have to be computed from the laid-out size, which the caller usually does not know yet.

The second half of the problem is the placeholder. Glide runs transformations on the image it loads, but not on the placeholder or the error drawable. Even when the radius fits, the shimmer is drawn as a full rectangle during the load and the view then snaps to a circle. An error image stays rectangular for good.

I add a Circle entry to ScaleType instead of a new Boolean parameter on the entry points. The entry points use Kotlin default arguments, so an extra parameter would change their signatures for any Java caller that passes the full argument list. An enum entry fits the parameter that already decides how the image fills the view. I append it after None, so the ordinals of the existing entries do not move.

For the loaded image, buildRequestOptions maps Circle to Glide's CircleCrop. The class comes from the same package as CenterCrop and RoundedCorners, so there is no new dependency. The function is public, and with CircleCrop its options give a round image even to someone who applies them to their own request. RoundedCorners after CircleCrop would make no sense, so the cornerRadius branch now excludes Circle. Otherwise the default of 15 would add a second, pointless transformation to every circular load.

For everything that Glide does not transform, the view clips itself. I use an outline provider with clipToOutline, because a circular outline is a shape the platform can clip to, and the clip covers the shimmer, the placeholder, the error image and the background alike. Clipping with a path in onDraw would leave the background square, and on some platform versions it would give jagged edges. Wrapping each placeholder in a round drawable would need separate handling for the shimmer and for the error resource id.

The circle is the largest one that fits inside the padding, centred in the content area. For a 300 by 200 view without padding, the diameter is 200 and the bounds are left 50, top 0, right 250, bottom 200. CircleCrop also uses the shorter side, and an ImageView with its default scale type centres the bitmap, so the image and the clip line up. If a layout sets a cropping android:scaleType on a view that is not square, the bitmap is enlarged inside the clip. The shape is still a circle, but the picture is zoomed, and I accept that.

Views in lists are recycled, so the shape has to be reversible. A view that shows a circular avatar may be bound next with CenterCrop, and it must not stay clipped. When the circle is switched on, I store the current outline provider and clipToOutline value, and I restore both when a later load uses another scale type. If the shape does not change, applyCircleShape returns at once and touches nothing. A view that never uses Circle therefore keeps whatever outline its owner gave it.

The shape is switched in the three entry points and not in buildRequestOptions. The comment on that function says that its result depends only on the arguments and the context, and a function that builds options should not alter the view as a side effect. Each entry point already has scaleType in hand, so one call before the request is enough.

The empty URL case in setUrlImage needs its own care. It calls setImageResource with one argument, and Kotlin prefers the inherited ImageView method there because it needs no default values, so no options are built and no transformation runs. The outline clip makes that placeholder round as well. When placeHolderResource is 0, the current image stays, so I leave the shape alone too. Otherwise an old CenterCrop image could suddenly be clipped to a circle.

The ring is set with setCircleBorder, which takes a width in dp and a colour value. The stroke is drawn in onDraw after the image and is inset by half its width, so the clip does not cut into it. With the 300 by 200 view and a 2 dp border at density 2, the stroke is 4 pixels, the centre is (150, 100) and the radius is 98, so the ring covers radii 96 to 100. A negative width counts as 0, and a width of 0 draws nothing. A stroke as wide as the circle or wider leaves no positive radius and is skipped.

The ring is only drawn while the circle is active, because a round stroke over a rectangular image would look like a mistake. The setting is kept across loads, so a recycled avatar view needs it only once. onDraw reuses one Rect field instead of allocating on every frame. With the initial stroke width of 0, it does nothing beyond the super call.

For existing callers, nothing changes unless they pass Circle. The constructor and the entry point signatures stay as they are, and the generated bindings for the user and style rows refer to CircleImageView only as a type. One thing still has to be checked: a when over this ScaleType elsewhere without an else branch would no longer be exhaustive. I expect there is none, since the enum mainly serves this view's own parameters.

Tests should pin down the switching more than the pixels. After setUrlImage with Circle, clipToOutline is true, and the outline for a 300 by 200 view is the centred 200 pixel circle. After a following CenterCrop load, the earlier provider and clip flag are back. An empty URL with Circle and a non-zero placeholder switches the circle on, while a placeholder of 0 leaves the shape untouched. For buildRequestOptions, Circle with cornerRadius 15 and Circle with cornerRadius 0 should carry equal transformations.

@@ -3,20 +3,29 @@
  * entry points build the same RequestOptions through buildRequestOptions and pass the view itself
  * as the Glide target. buildRequestOptions picks a placeholder, which is either a shimmer drawable
  * or the given resource, and uses that resource as the error image. It then adds a scale
- * transformation, optionally followed by rounded corners. Only the URL entry point checks for an
+ * transformation, optionally followed by rounded corners, or a circular crop. For the circular
+ * scale type the view also clips itself to a circle, because Glide transforms neither placeholders
+ * nor error images, and it can draw a border ring on top. Only the URL entry point checks for an
  * empty input, and in that case it shows the placeholder resource instead of starting a request.
  */
 package com.elvalia.cosplaylib.uimodule
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.facebook.shimmer.Shimmer
@@ -26,7 +35,8 @@
 import app.res2.ColorIds
 
 /**
- * Image view that loads its image with Glide, with an optional shimmer placeholder and rounded corners.
+ * Image view that loads its image with Glide, with an optional shimmer placeholder and either
+ * rounded corners or a circular shape. A circular image can have a border ring.
  */
 class CircleImageView @JvmOverloads constructor(
     context: Context,
@@ -36,11 +46,36 @@
 
     /**
      * None means no transformation is added at all, so cornerRadius is ignored as well.
+     * Circle crops the image to the largest centered circle and ignores cornerRadius too.
      */
     enum class ScaleType {
         CenterCrop,
         CenterInside,
-        None
+        None,
+        Circle
+    }
+
+    // True while the content set last was requested with ScaleType.Circle.
+    private var circleShape = false
+
+    // Outline settings that were in use before the circle replaced them.
+    private var savedOutlineProvider: ViewOutlineProvider? = null
+    private var savedClipToOutline = false
+
+    // Reused so that onDraw does not allocate.
+    private val circleBounds = Rect()
+
+    // A stroke width of 0 means no border.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 0f
+    }
+
+    private val circleOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            updateCircleBounds()
+            outline.setOval(circleBounds)
+        }
     }
 
     /**
@@ -92,6 +127,9 @@
             ScaleType.CenterInside -> {
                 CenterInside()
             }
+            ScaleType.Circle -> {
+                CircleCrop()
+            }
             else -> {
                 null
             }
@@ -101,7 +139,8 @@
         // None.
         if (scaleType != ScaleType.None) {
             requestOptions =
-                if (cornerRadius != 0) {
+                // A circle has no corners left to round, so cornerRadius does not apply to it.
+                if (cornerRadius != 0 && scaleType != ScaleType.Circle) {
                     // Glide applies these transformations in order, so the corners are rounded on
                     // the already scaled image. With the default 15, the radius is 15 passed
                     // through dpToPx.
@@ -118,6 +157,71 @@
     }
 
     /**
+     * Sets the ring drawn along the edge of the image while ScaleType.Circle is in use.
+     * borderWidth is in dp, and 0 removes the ring. color is a color value, not a resource id.
+     */
+    fun setCircleBorder(borderWidth: Int, color: Int) {
+        borderPaint.strokeWidth = borderWidth.coerceAtLeast(0).dpToPx.toFloat()
+        borderPaint.color = color
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val strokeWidth = borderPaint.strokeWidth
+        if (!circleShape || strokeWidth <= 0f) {
+            return
+        }
+        updateCircleBounds()
+        // The stroke is centered on its radius, so it is moved inwards by half its width.
+        val radius = (circleBounds.width() - strokeWidth) / 2f
+        if (radius > 0f) {
+            canvas.drawCircle(
+                circleBounds.exactCenterX(),
+                circleBounds.exactCenterY(),
+                radius,
+                borderPaint
+            )
+        }
+    }
+
+    /**
+     * Computes the largest circle that fits inside the padding, centered in the content area.
+     */
+    private fun updateCircleBounds() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        val left = paddingLeft + (contentWidth - diameter) / 2
+        val top = paddingTop + (contentHeight - diameter) / 2
+        circleBounds.set(left, top, left + diameter, top + diameter)
+    }
+
+    /**
+     * Turns the circular clip on or off. The clip also covers placeholders and error images, which
+     * Glide does not transform.
+     */
+    private fun applyCircleShape(scaleType: ScaleType) {
+        val useCircle = scaleType == ScaleType.Circle
+        if (useCircle == circleShape) {
+            return
+        }
+        circleShape = useCircle
+        if (useCircle) {
+            savedOutlineProvider = outlineProvider
+            savedClipToOutline = clipToOutline
+            outlineProvider = circleOutlineProvider
+            clipToOutline = true
+        } else {
+            // A recycled view gets back the outline it had before the circle.
+            outlineProvider = savedOutlineProvider
+            clipToOutline = savedClipToOutline
+            savedOutlineProvider = null
+        }
+        invalidate()
+    }
+
+    /**
      * Sets the image via resource id
      */
     fun setImageResource(
@@ -127,6 +231,7 @@
         cornerRadius: Int = 15,
         scaleType: ScaleType = ScaleType.CenterCrop
     ) {
+        applyCircleShape(scaleType)
         // Loads a resource id rather than a remote URL.
         Glide.with(context)
             .load(remoteUrlStr)
@@ -144,6 +249,7 @@
         cornerRadius: Int = 15,
         scaleType: ScaleType = ScaleType.CenterCrop
     ) {
+        applyCircleShape(scaleType)
         // The request is typed as Drawable before the Uri is loaded.
         Glide.with(context)
             .`as`(Drawable::class.java)
@@ -166,9 +272,11 @@
         if (TextUtils.isEmpty(remoteUrlStr)) {
             // A resource of 0 leaves the current image unchanged.
             if (placeHolderResource != 0) {
+                applyCircleShape(scaleType)
                 setImageResource(placeHolderResource)
             }
         } else {
+            applyCircleShape(scaleType)
             Glide.with(context)
                 .load(remoteUrlStr)
                 .apply(
